When the page opens without a network, the fragment shows its empty view and never loads anything. Nothing on screen lets the user try again, so they must leave and reopen the page once they are back online. The same happens when the main page fails to load for a network reason. The user then sees the browser's own error page with no way to recover.

Tapping the empty view should retry the load. A failed main page load should show the same empty view. A retry while still offline should say so briefly and keep the empty view.

Today `onViewCreated` checks `NetTools.getInstance().getNetworkState(getActivity())`. When it is 0, it makes `empty_view` visible and skips `initData` altogether. The web view keeps its settings and clients from `initListener`, but it has no JS bridge and no URL is ever loaded. Nothing in the fragment reacts to the empty view, so this state lasts until the fragment is rebuilt. The `WebViewClient` handles SSL errors by cancelling, but it does not override the general error callback. A main-frame failure such as a DNS or connection error therefore falls through to the stock error page, and that page offers no retry either.

The natural anchor is the empty view itself. It is already the fragment's way of saying "no content because of the network", so I make it clickable and route the click through one retry routine. I prefer this to a separate retry button or a connectivity broadcast. A button would need a layout change. Listening for connectivity would add another receiver whose lifecycle `onDestroy` would also have to manage. It could also reload pages behind the user's back.

The retry has to cover three situations. The first is that `initData` never ran because the page opened offline. Calling `initData` again then does everything the first call would have done: it creates `WebJsAssist`, adds it under `ConstData.WEB_JS`, loads `url` or falls into `checkVersion`, and applies the share icon rules. The second is that `initData` ran, but the id path produced no page, so `detail` is null and `url` is empty. Reloading the web view would do nothing useful then, so the retry calls `checkVersion` again, which requests the link once more. The third is that a page was being loaded and failed. Here `webview.reload()` is right, because the web view still holds the failing address.

To tell the first case apart, I keep a private flag `isDataInited` that `initData` sets as its first statement. I do not infer it from `webJsAssist != null`. The flag states the intent directly and stays correct even if bridge creation moves later. It also prevents the bridge from being added twice. `addJavascriptInterface` with the same name would replace the old object, but a second `WebJsAssist` would drop any pending state held by the first.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That callback reports failures of the main resource, not of every sub-resource, so a broken image does not blank the page. In it I hide `progressabr`, make the web view `INVISIBLE` so the stock error page does not show through, and show `empty_view`. The retry undoes this by making the web view `VISIBLE` again and hiding `empty_view` before it loads. In the offline-at-start case the web view was never hidden, so setting it visible changes nothing.

When the user taps while still offline, the retry uses the same `getNetworkState(...) == 0` test as `onViewCreated`, so both paths agree on what "offline" means. It shows a short toast through `ToastUtils.showShort` on the application context, as the pay receiver already does, and returns with the empty view still in place. I pick a short Chinese message to match the existing toasts.

Here is a worked example. Suppose the page opens with network state 0 and `url` is a non-empty address. Today the empty view stays up for good, `webJsAssist` stays null, and `onActivityResult` and `onRequestPermissionsResult` keep skipping the bridge. With the change, the user reconnects and taps the empty view. The network state is now non-zero, `isDataInited` is false, and `initData` runs: the bridge is added, `url` is loaded, and the share icon follows `showShare`. Take a second case where `url` loads but the host cannot be resolved. Today the browser's error page appears. Afterwards the empty view appears, and a tap with network available calls `webview.reload()` on the same address.

I am deliberately not hiding the empty view in `onPageStarted`. Depending on the engine, the start and error callbacks for a failing load are not strictly ordered. Clearing the view there could make the empty view flicker or disappear after an error. The retry routine is the single place that clears it. One consequence is that if the user navigates back in history after an error, the empty view stays until they tap it, and the tap then reloads the current entry. That is acceptable.

The comment above the network check in `onViewCreated` said no page loads and no bridge is added. That is now true only until the user retries, so I reword it. Nothing callers depend on changes: `url`, `isDestory`, `checkVersion`, `closePage` and `onShare` keep their signatures. `JSBCDuiBaFragment` constructs the fragment the same way. A test should pin down several behaviours. Opening offline and then tapping while online runs `initData` exactly once. Tapping twice while online never adds the bridge twice. A main-frame error shows the empty view and hides the web view. A tap after an id lookup that returned a null bean requests the link again instead of reloading.

@@ -87,6 +87,11 @@
      * runs once from progress per page load, besides the call on page start.
      */
     private boolean isInjectJs;
+    /**
+     * Set once initData has run, so a retry from the empty view reloads the page instead of
+     * registering the JS bridge a second time.
+     */
+    private boolean isDataInited;
     private InfoPromptDialog promptDialog;
     ImageView iv_close;
     View leftClose;
@@ -182,8 +187,14 @@
                 }
             });
         }
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // A network state of 0 shows the empty view and skips initData, so no page loads and no JS
-        // bridge is added.
+        // bridge is added until the user taps the empty view with a network available.
         if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
             empty_view.setVisibility(View.VISIBLE);
         } else {
@@ -301,6 +312,16 @@
                 // Any SSL error cancels the load instead of proceeding.
                 sslErrorHandler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only. The empty view replaces the browser error page
+                // so the user can tap to retry.
+                progressabr.setVisibility(View.GONE);
+                webview.setVisibility(View.INVISIBLE);
+                empty_view.setVisibility(View.VISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         webview.setWebChromeClient(new VideoEnabledWebChromeClient() {
 
@@ -413,7 +434,30 @@
     }
 
 
+    /**
+     * Called from the empty view. Without a network it only shows a toast and keeps the empty
+     * view. Otherwise it hides the empty view and either runs initData for the first time, asks
+     * for the link again, or reloads the current page.
+     */
+    private void retryLoad() {
+        if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
+            ToastUtils.showShort(getActivity().getApplicationContext(), "网络不可用");
+            return;
+        }
+        empty_view.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        if (!isDataInited) {
+            initData();
+        } else if (detail == null && TextUtils.isEmpty(url)) {
+            // The link lookup by id never produced a page, so it is asked for again.
+            checkVersion();
+        } else {
+            webview.reload();
+        }
+    }
+
     protected void initData() {
+        isDataInited = true;
         // The JS bridge is registered under ConstData.WEB_JS before any load, so scripts on the
         // first page can call it.
         webJsAssist = new WebJsAssist(getActivity(), webview);
